The big countdown can't be extended once it is running. If a host wants to give people another thirty seconds, the only choice is to start a new countdown. Let callers add time to a running countdown. The number and the bar should update straight away, the once-per-second pace should stay the same, and the bar should still make sense when the time left exceeds the original duration.

The countdown's state is the `time` field, and `startCountDown` is the step that moves it on. It stores the value, updates the bar and the text, and posts `runnable` again with a 1000 ms delay. `BigCountDownTicker` reads `countDownViewBig.time`, subtracts 1000 and passes the result back to `startCountDown`. Nothing here changes `time` between ticks, and the header comment says outright that the view has no add.

The tempting shortcut is to call `startCountDown` with a larger value, but it posts `runnable` without removing the one already pending. With 20000 ms left, calling it with 50000 shows 50, and then two ticks arrive within the next second and bring `time` down to 48000. From then on the countdown runs at double speed. Removing the pending tick first would avoid that, but each call would then restart the one-second wait, so a user tapping quickly could hold the countdown still. Because the ticker reads `time` only when it fires, the simplest safe approach is to increase the field and leave the pending tick alone. With 20000 ms left, `addTime(30000)` sets `time` to 50000 and shows 50 at once, and the tick already queued continues with 49000.

The bar needs its own handling. Its maximum is set when the countdown starts, and `ProgressBar` clamps progress to that maximum. With a maximum of 60 and 50000 ms left, adding 30000 gives 80 seconds, which the bar would cap at 60 and show as full until the count came back below that. So `addTime` raises the maximum to 80 when the seconds left exceed it, and does so before setting the progress, because a value that has already been clamped would not recover. I considered increasing the maximum on every call, but converting each addition to seconds separately could lose fractions and let the bar drift from the text. Comparing against the actual time left avoids that. When the new value still fits, the maximum stays put and the bar simply moves back up.

The method does nothing unless `isRunning` is true, since extending a stopped countdown would leave a value on screen with no tick to reduce it. It also ignores zero and negative amounts, because shortening the countdown raises separate questions about when it finishes. An addition during the last second works: at 1000 ms the next tick would finish the count, but adding 30000 makes it 31000, so that tick carries on with 30000. Both `startCountDown` and `addTime` need to refresh the bar and text, so that goes into a small private helper, and the header comment has to stop saying that there is no add.

Tests should pin down that one call to `addTime` still leads to exactly one tick per second, that the text changes immediately, and that the maximum rises only when the time left exceeds it. They should also check that calls on a stopped view, or with a non-positive amount, leave `time` and the display unchanged.

@@ -2,8 +2,9 @@
  * A larger countdown widget driven by BigCountDownTicker, which calls startCountDown every second
  * with 1000 ms less. Once time is 1000 ms or below, the ticker hides the controls, marks the count
  * finished, hides this view and releases it. isRunning, time and hideTime are internal so the
- * ticker can read and change them. It has no add, cut or skip and no total label, and its progress
- * maximum is set only by setCountDownTimeAndStart.
+ * ticker can read and change them. addTime extends a running countdown; there is no cut or skip and
+ * no total label. The progress maximum is set by setCountDownTimeAndStart, and addTime raises it
+ * when the time left no longer fits.
  */
 package com.lantedor.live.widget
 
@@ -80,10 +81,36 @@
         countDownDeleteBG?.visibility = View.VISIBLE
         countDownTime?.visibility = View.GONE
 
-        progressBar?.progress = TimeFormatter.convertSecond(time)
-        countdownText?.text = TimeFormatter.convertSecond(time).toString()
+        showTimeLeft()
 
         this.postDelayed(runnable, 1000)
+    }
+
+    private fun showTimeLeft() {
+        val seconds = TimeFormatter.convertSecond(time)
+        progressBar?.progress = seconds
+        countdownText?.text = seconds.toString()
+    }
+
+    /**
+     * Extends a running countdown by extraTime ms. The pending tick is left in place and picks up
+     * the new time, so the pace does not change. Does nothing when the countdown is not running or
+     * extraTime is not positive.
+     */
+    fun addTime(extraTime: Long) {
+        if (!isRunning || extraTime <= 0) {
+            return
+        }
+        time += extraTime
+
+        // Raise the maximum first, the bar would clamp the progress otherwise.
+        val seconds = TimeFormatter.convertSecond(time)
+        progressBar?.let {
+            if (seconds > it.max) {
+                it.max = seconds
+            }
+        }
+        showTimeLeft()
     }
 
     /**
